Opening a book in the image viewer does not reliably let go of the previous one or clean up after a failure. Reopening only releases the old handle when the new file has the same type, so moving from a ZIP to a RAR or a PDF leaves the old file open. Reopening a PDF never closes the earlier one. A RAR that breaks halfway keeps its partial page list, and a PDF with no pages counts as opened. Every open, whatever the type, should start clean, and any failure should leave an empty viewer with nothing held open.

Today `setFile` handles each archive type in its own branch, and each branch cleans up only after itself. The ZIP branch closes `pageAdapter.zipFile` and clears `zipEntries` before reading the new zip, and the RAR branch does the same for `rarArchive` and `rarEntries`. Neither touches the other's fields, and the PDF branch closes nothing. It simply assigns a fresh `pdfDescriptor` and `pdfRenderer` over whatever was there. The adapter outlives many `setFile` calls, and the program switches types through `setFile` with a different destination type. So a viewer that showed a zip and then opens a RAR keeps the zip handle open until `closeArchives` runs in `onDestroy` or `setPageMode`. A viewer that reopens a PDF drops the old renderer and descriptor without ever closing them.

Failure handling is uneven in the same way. When a ZIP or RAR has no images, the branch calls `pageAdapter.closeArchives()`. When an exception is thrown, the catch blocks only set `opened = false`. That matters most for RAR. `new Archive(f)` is stored in the adapter at once, and headers are added to `rarEntries` one at a time. If `nextFileHeader` throws partway through, the handle stays open and the list keeps every image found so far. The encrypted path calls `rarArchive.close()` but leaves the closed object in the field. For PDF, if `ParcelFileDescriptor.open` succeeds and `new PdfRenderer` throws, the descriptor stays open in the adapter.

A PDF that opens but has no pages is a separate gap. The branch leaves `opened` as true, so `setFile` goes on to `notifyDataSetChanged`, `seekBar.setMax(getCount() - 1)` and `setCurrentItem`. With a count of 0 that gives a maximum of -1. In Right order the item becomes `-1 - initialPage`. A zip or RAR without images is already treated as a failure, and an empty PDF should be too.

What I want is one rule for every type: before anything new is read, everything the adapter holds is released, and every failure path releases whatever was opened during this call. I'll write a private helper in the fragment that closes each handle on its own and nulls the field. It covers `zipFile`, `rarArchive`, `pdfRenderer` and `pdfDescriptor`, and it clears both entry lists. `setFile` calls it once, right after creating `opened`, so neither the ZIP nor the RAR branch needs its own close block any more. The no-images cases, the encrypted case, the empty PDF and all three catch blocks call it as well.

I could have reused `pageAdapter.closeArchives()` for this, as the current no-images paths do. However, I don't know for sure what it covers. It probably closes the PDF renderer, since `onDestroy` relies on it alone, but I can't tell whether it nulls the fields or clears the lists. The old ZIP and RAR blocks clear the lists themselves, which suggests it may not. There is also a danger in calling it and then closing again myself, because `PdfRenderer.close()` throws when the renderer is already closed. A helper that closes each handle exactly once, nulls it and clears the lists uses only fields and calls this file already makes, and it doesn't depend on the adapter's internals. I'll leave `setPageMode` and `onDestroy` on `closeArchives()`, because they throw the whole adapter away right after.

Each close gets its own try/catch. A zip that fails to close should not stop the RAR or PDF handle from being released, and the field is nulled either way. This quietly changes one case. Before, an exception from the old `zipFile.close()` inside the ZIP branch made the whole open fail. Now the old handle is dropped and the new file is still read. I think that is right, since failing to close the previous book says nothing about the new one. The PDF renderer owns its descriptor and closes it, and closing a `ParcelFileDescriptor` a second time does nothing. So closing the descriptor after the renderer is harmless, and it also covers the case where the renderer was never built. The `pdfRenderer.close()` call sits behind the same Lollipop check the PDF branch uses. The field can only be non-null on that level anyway, but the guard keeps the API use explicit.

The order of work inside `setFile` stays the same apart from the release moving to the front. `archiveType` is still set on the adapter before the branches run. `pageOrder` is still set inside each branch as before. The handle is still stored in the adapter before reading, so the release can find it. The sort, the jpg/png filter and the Right-order mapping for the starting item do not change.

Failure now always leaves the adapter empty. Before, only the ZIP and RAR paths cleared their own lists before reading. That has a consequence for the pager. It remembers the count it last saw, and its next layout throws if the adapter's count changed without `notifyDataSetChanged`. So on failure I'll also notify the adapter before returning false, so the pager learns the adapter is now empty. The seek bar keeps its old range, as today. The caller in `onResume` shows the error dialog and can send the user back to the file list. The comment above the failure return says the adapter is not notified, so it has to change.

Take the RAR case with concrete values. Say an archive has twelve headers and the sixth one cannot be read. Today `setFile` returns false while `rarEntries` holds up to five images and `rarArchive` is still open. The adapter's count is probably up to five, but the pager was never told. On the next resume, `onResume` sees a non-zero count and does not try again. With the new lines the same call closes the archive, nulls `rarArchive`, empties `rarEntries`, notifies the adapter and returns false. The count is 0 again, so a later resume retries the file just as it does after any other failure.

Now the type switch. Say a zip is being shown and `setFile` is called for a RAR. Today the RAR branch only checks `rarArchive`, so `zipFile` and its `zipEntries` remain in the adapter next to the new headers. With the new lines the zip is closed and its entries are cleared before the RAR is opened. Whatever the adapter reads afterwards under the new `archiveType` is only the RAR.

For a zero-page PDF today, `setFile` returns true and sets the seek bar maximum to -1. With the new lines it releases the renderer and descriptor and returns false. When this happens during `onResume`, the user sees the same cannot-open dialog as for a zip without images.

Some edge cases stay as they are. A call made before `onCreateView` still only stores its arguments, because it returns before the release. A type that is not handled, or a PDF below Lollipop, still hits the final else. That path now releases whatever the adapter held before, which fits the rule that opening always starts clean. Callers that read `pageAdapter`, `pager` and `seekBar` after a successful open get the same values as today.

A test should open a zip and then a RAR in the same viewer, and check that `pageAdapter.zipFile` is null and `zipEntries` is empty afterwards. It should open a RAR that fails partway and check that `setFile` returns false and `pageAdapter.getCount()` is 0. It should open an encrypted RAR and check that `rarArchive` is null. On a device with PdfRenderer, it should open a PDF twice and check that the first renderer was closed, and open a zero-page PDF and check that `setFile` returns false. Existing checks such as `seekBar.getMax()` being 2 for a three-page book and `getCurrentPage()` matching the requested page must still pass unchanged.

@@ -95,6 +95,53 @@
     }
 
     /**
+     * Closes every archive handle the adapter holds, whatever its type, and forgets the entries
+     * read from it, so the adapter is left with no pages.
+     */
+    private void releaseOpenedArchive() {
+        // Each handle is closed on its own, so a failure closing one does not keep the others
+        // open. The field is cleared even when closing fails.
+        if (pageAdapter.zipFile != null) {
+            try {
+                pageAdapter.zipFile.close();
+            } catch (Exception e) {
+                // the handle is dropped anyway.
+            }
+            pageAdapter.zipFile = null;
+        }
+        pageAdapter.zipEntries.clear();
+
+        if (pageAdapter.rarArchive != null) {
+            try {
+                pageAdapter.rarArchive.close();
+            } catch (Exception e) {
+                // the handle is dropped anyway.
+            }
+            pageAdapter.rarArchive = null;
+        }
+        pageAdapter.rarEntries.clear();
+
+        // The renderer owns its descriptor and closes it too. Closing the descriptor afterwards
+        // does nothing then, and covers a descriptor whose renderer was never created.
+        if (pageAdapter.pdfRenderer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                pageAdapter.pdfRenderer.close();
+            } catch (Exception e) {
+                // the renderer is dropped anyway.
+            }
+            pageAdapter.pdfRenderer = null;
+        }
+        if (pageAdapter.pdfDescriptor != null) {
+            try {
+                pageAdapter.pdfDescriptor.close();
+            } catch (Exception e) {
+                // the descriptor is dropped anyway.
+            }
+            pageAdapter.pdfDescriptor = null;
+        }
+    }
+
+    /**
      * View作成時のコールバック。
      */
     @Override
@@ -181,6 +228,10 @@
         // Starts true; every failing path sets it to false, and a successful ZIP or PDF open
         // leaves it unchanged.
         boolean opened = true;
+        // Whatever the adapter still holds from the previous file is released first, whatever its
+        // type, so switching from one type to another or reopening a PDF leaves no old handle open
+        // and no old pages mixed into the new list.
+        releaseOpenedArchive();
         // The type is set on the adapter before any branch runs, so the adapter holds the new type
         // even when opening fails.
         pageAdapter.archiveType = type;
@@ -188,15 +239,8 @@
         if (type == ArchivePagerAdapter.ArchiveType.ZIP) {
             /* ZIP: 画像ファイル(jpg/png)のエントリを集める */
             try {
-                // The previous zip is closed and its entries cleared first, so the old handle is
-                // released and its pages are not mixed into the new list.
-                if (pageAdapter.zipFile != null) {
-                    pageAdapter.zipFile.close();
-                    pageAdapter.zipFile = null;
-                    pageAdapter.zipEntries.clear();
-                }
-                // The new handle is stored in the adapter before reading, so closeArchives can
-                // release it when no images are found.
+                // The new handle is stored in the adapter before reading, so it can be released
+                // when no images are found or reading fails.
                 ZipFile zipFile = pageAdapter.zipFile = new ZipFile(f);
                 pageAdapter.pageOrder = order;
                 // getEntries returns a raw Enumeration, so each element is cast to ZipEntry.
@@ -215,24 +259,19 @@
                 Collections.sort(pageAdapter.zipEntries, pageAdapter.new ZipEntryComparator());
                 // An archive with no images counts as a failure, and its handle is released.
                 if (pageAdapter.zipEntries.size() == 0) {
-                    pageAdapter.closeArchives();
+                    releaseOpenedArchive();
                     opened = false;
                 }
             } catch (Exception e) {
                 // Any exception while opening or reading, such as a missing or corrupt file, makes
-                // this call return false.
+                // this call return false. The handle and any entries read so far are dropped.
+                releaseOpenedArchive();
                 opened = false;
             }
         } else if (type == ArchivePagerAdapter.ArchiveType.RAR) {
             /* 書庫が暗号化されていない場合のみ画像ファイル(jpg/png)のエントリを集める */
             try {
-                // As for ZIP, the previous RAR handle is closed and its headers cleared before the
-                // new archive is read.
-                if (pageAdapter.rarArchive != null) {
-                    pageAdapter.rarArchive.close();
-                    pageAdapter.rarArchive = null;
-                    pageAdapter.rarEntries.clear();
-                }
+                // As for ZIP, the handle is stored in the adapter before its headers are read.
                 Archive archive = pageAdapter.rarArchive = new Archive(f);
                 pageAdapter.pageOrder = order;
                 // Encrypted archives are not read: their handle is closed and the open counts as
@@ -251,7 +290,7 @@
                         pageAdapter.rarEntries.add(header);
                     }
                     if (pageAdapter.rarEntries.size() == 0) {
-                        pageAdapter.closeArchives();
+                        releaseOpenedArchive();
                         opened = false;
                     } else {
                         // Sorting runs only when images were found, and fixes the page order as it
@@ -260,10 +299,13 @@
                         opened = true;
                     }
                 } else {
-                    pageAdapter.rarArchive.close();
+                    releaseOpenedArchive();
                     opened = false;
                 }
             } catch (Exception e) {
+                // A header that cannot be read drops the archive and the headers collected so far,
+                // so no partial page list is left behind.
+                releaseOpenedArchive();
                 opened = false;
             }
         } else if (type == ArchivePagerAdapter.ArchiveType.PDF && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -274,7 +316,14 @@
                 // adapter, so they stay open after this method returns.
                 pageAdapter.pdfDescriptor = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
                 pageAdapter.pdfRenderer = new PdfRenderer(pageAdapter.pdfDescriptor);
-            } catch (Exception e) {
+                // A document without pages has nothing to show, like an archive without images.
+                if (pageAdapter.pdfRenderer.getPageCount() == 0) {
+                    releaseOpenedArchive();
+                    opened = false;
+                }
+            } catch (Exception e) {
+                // A descriptor opened before the renderer failed is closed here as well.
+                releaseOpenedArchive();
                 opened = false;
             }
         } else {
@@ -283,10 +332,12 @@
             opened = false;
         }
 
-        // On failure the adapter is not notified and the pager and seek bar keep their old
-        // settings; the caller decides what to show.
+        // On failure the adapter holds no pages, so it is notified and the pager does not keep
+        // expecting the old page count. The seek bar keeps its old settings; the caller decides
+        // what to show.
         if (opened == false) {
             // failed to open archive.
+            pageAdapter.notifyDataSetChanged();
             return false;
         }
 
